The IMAP client can only fetch envelopes when the caller already knows the uids. There is no direct way to ask for the newest N messages of a folder, which a first sync of a large mailbox needs. Add that, coping with small or empty folders.

Today fetchEnvelopeRange takes a startUid and an endUid and passes both straight to fetchMessageFields, so someone who wants the newest ten messages has to find the starting uid first. getUidAt can translate a position into a uid, but it selects the folder itself, and fetchEnvelopeRange then selects it again. The caller also has to know the message count beforehand and do the position arithmetic. Guessing a start by subtracting from the highest uid does not work either, because uids have gaps after deletions.

I want one method, fetchLatestEnvelopes, that does this within a single selection. The SELECT response already carries existsCount, and getUidByIndex turns a position into a uid, so the start is the uid at existsCount - limit + 1. I leave the end open with a null endUid. The arithmetic goes into a small private helper beside getUidAt, since both deal with positions. I keep fetchEnvelopeRange as it is instead of giving its uid arguments a second meaning. The new method sits on this class only; code that holds the client through its interface would need that interface extended separately.

Take a folder of 42 messages and a limit of 10. With the present methods the caller must work out position 33, call getUidAt with it and then fetchEnvelopeRange, which makes two selections. With the new method the helper computes 33 itself and the fetch runs from that uid onwards, covering positions 33 to 42. With 4 messages and a limit of 10 the raw result is -5, which Math.max raises to 1, so all four come back. An empty folder or a non-positive limit gives no start uid, and the callback is never invoked; an empty uid from the lookup is treated the same way.

Because the end is open, a message arriving between the selection and the fetch can push the result past the limit. I accept that, since dropping the newest mail would be worse, and the comment says so. A test should pin the starting position for 42 and 4 messages, an exact fit such as 10 of 10, and that no fetch is issued for an empty folder or a limit of 0. Code that creates this client or calls hasExtraFlag is unaffected, as existing signatures stay the same.

@@ -588,6 +588,21 @@
         operator.fetchMessageFields(startUid, endUid, fields, callback);
     }
 
+    /**
+     * Fetches the given fields for the newest limit messages, or for all of them when the folder
+     * holds fewer. The range has no upper end, so mail arriving meanwhile may be included as well.
+     */
+    public void fetchLatestEnvelopes(String folder, int limit, List<FetchField> fields, EnvelopeCallback callback)
+            throws ImapCmdBadException, ImapConnectionClosedException, ImapFolderNotExistException,
+            ImapParseException, IOException {
+        ensureOpen();
+        SelectResult select = operator.selectFolder(folder, ImapCmdOperator.OpenMode.READ_WRITE);
+        String startUid = findLatestStartUid(select.existsCount, limit);
+        if (!TextUtils.isEmpty(startUid)) {
+            operator.fetchMessageFields(startUid, null, fields, callback);
+        }
+    }
+
     @Override
     public void fetchEnvelopeData(String folder, Collection<String> uids,
             EnvelopeCallback callback) throws ImapConnectionClosedException,
@@ -760,6 +775,15 @@
         ensureOpen();
         operator.selectFolder(folderName, ImapCmdOperator.OpenMode.READ_WRITE);
         return operator.getUidByIndex(index);
+    }
+
+    /**
+     * Uid of the oldest among the newest limit messages of the selected folder; null when there
+     * is nothing to fetch. Example: 42 messages and a limit of 10 look up message 33.
+     */
+    private String findLatestStartUid(int existsCount, int limit) throws ImapCmdBadException,
+            ImapConnectionClosedException, ImapFolderNotExistException, ImapParseException {
+        return existsCount <= 0 || limit <= 0 ? null : operator.getUidByIndex(Math.max(1, existsCount - limit + 1));
     }
 
     /**
